When these popup tests fail, their messages say almost nothing about what the user would actually see. A wrong colour shows up as a bare signed integer such as -16776961 instead of something recognisable. A wrong preset count gives no hint of what the grid contained. If the alpha handle reports nothing, or the grid is shorter than expected, the test stops with an index error instead of a failed check.

Each check should say in plain words what the popup was expected to show, and colours should appear as readable hex values with their hue. Then a failure can be read without re-running under a debugger.

The two tests exercise what a user sees in the colour popup. The first test checks that the preset grid has 27 cells, that the seventh cell is laid out, and that tapping it reports the colour its tint shows, at a hue near 200. The second test checks that the last saturation cell for a blue starting colour keeps hue 240. It also checks that an HsvSelectorView driven to blue and then to black reports black once its alpha view gets a touch. Every assertion is a bare assertEquals or assertTrue without a message.

That works while everything passes, but these checks are about visible colour, and the failure text is not. Colours here are ARGB ints, so JUnit prints them as signed decimals. Suppose the square reported blue first instead of black. The last assertion of the second test would then fail with expected -16777216 but was -16776961. Both numbers are correct: Color.BLACK is 0xFF000000 and Color.BLUE is 0xFF0000FF. But nobody reads blue out of -16776961. The hue checks are a little better because they compare floats. Still, "expected 200.0 but was 0.0" does not say which cell was read or what colour it held.

The count check is the worst case. If the preset layout changes and the grid has 26 or 30 cells, the message is "expected 27 but was 30". The reader has no idea which row grew. The indexes 6 and 17 are tied to layout order, as the comment on the collect call says. So the most useful thing a failing count can show is the whole grid, cell by cell.

Two of the checks can also fail in an unhelpful way before any assertion runs. The second test calls buttons.get(17) right after collecting. If the grid comes back with fewer than 18 cells, that throws an IndexOutOfBoundsException out of ArrayList, with no link to the saturation row. Later, reported.get(0) throws the same kind of exception if touching the alpha view never calls the listener. In that case the test should say the handle reported nothing. Both spots deserve a real check ahead of the read. That sharpens the tests without loosening anything: the same conditions still fail, but now they fail as named assertions.

My plan is to give every assertion a message in the same plain style as the existing comments. Colours in those messages go through one small formatter. It prints the ARGB value as eight hex digits after a hash, then the hue rounded to whole degrees. Hex because that is how colours appear in layouts and design specs. Hue because that is what the tests measure. For the example above, the message becomes "#FF000000 (hue 0)" against "#FF0000FF (hue 240)", which anyone can read.

The formatter uses String.format with Locale.ROOT. The hue is a float, and a default locale with a decimal comma must not change the text. The tests already run on a configured device setup, so I do not want the message depending on the JVM's locale. The %08X conversion on a negative int prints its unsigned two's-complement hex in Java, so opaque colours come out as FF... as intended. For hue it reuses Color.colorToHSV, which both tests already call under native graphics mode. That adds nothing new to depend on.

For the grid, a second helper lists each collected button as its index and its formatted tint. The index matters because the tests refer to cells by index, and a reader comparing "6: #FF..." with the code can see at once which cell moved. A button could in principle have no background tint, and then getBackgroundTintList returns null. The listing prints "no tint" for that case. Otherwise building a failure message would throw a NullPointerException and hide the real failure. This only touches message building; the tint reads inside the checks stay as they are.

A third helper formats the list of reported colours the same way. The first test wants exactly one report. If a click reported twice, say the cell's colour and then a transient change, the message should show both values in order, not just the count 2. The second test uses it too: when the first report is not black, the message shows every report.

Messages are built eagerly, since JUnit 4 takes a plain String. I keep every message safe to build at its assertion. The colour message in the first test reads reported.get(0) only after the size check has passed. The second test's black check runs only after a new assertTrue confirms the list is not empty. The count message builds the grid listing on every run. That is 27 short strings per run, which costs nothing worth noticing in a Robolectric test.

The new check before buttons.get(17) asserts that the list holds more than 17 entries, and its message carries the grid listing. That guard is what makes the saturation-row check honest. On a short grid, the reader sees what the grid actually holds instead of an exception from ArrayList.

I considered a more structured approach: a helper that collects the popup's cells into rows, and assertions phrased per row. It reads nicely, but the row boundaries are not stated anywhere in these tests. The only facts in hand are the total of 27 and the meaning of cells 6 and 17. Inventing row lengths would bake in an assumption the tests do not make today. So the messages stick to indexes and colours, which are exactly what the checks use.

I also thought about a Hamcrest matcher for colours, which would give a self-describing mismatch. The file only imports assertEquals and assertTrue from org.junit.Assert. A matcher would pull in another style for what is, in the end, a question of wording. Plain messages match how the file is written.

Nothing the tests check changes. The expected values stay the same: 27 cells, width above zero, one report equal to the shown tint, hue 200 within 1, hue 240 within 1, black first. The collect helper keeps its pre-order behaviour and signature, so the indexes mean what they meant. The comments around the assertions remain true, including the one explaining that comparing the report with the tint ties the click to the visible cell. The new helpers are private statics next to collect, and nothing outside the class refers to them.

To confirm, I want each failure mode to read well. With a 30-cell grid, the count check should fail with all thirty cells listed. With a grid of 10, the second test should stop at the new size check, not inside ArrayList. A listener that never fires should fail with the sentence about the alpha handle. A listener that reports blue then black should fail with "#FF0000FF (hue 240)" at the front of the list.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -81,19 +83,24 @@
         // Buttons arrive depth-first, so index 6 is the seventh button in layout order.
         collect(popup.getListView(), buttons);
         // the preset grid opens first: hues, saturations and luminances of the current colour
-        assertEquals(27, buttons.size());
+        assertEquals("the preset grid should hold 27 cells, it holds " + describeAll(buttons),
+                27, buttons.size());
         ColorButton blue = buttons.get(6);
-        assertTrue(blue.getWidth() > 0);
+        assertTrue("cell 6 should be laid out before it is tapped, its width is " + blue.getWidth(),
+                blue.getWidth() > 0);
         blue.performClick();
 
         // Comparing the report with the button's tint checks that a click reports exactly the
         // colour the cell shows.
         int shown = blue.getBackgroundTintList().getDefaultColor();
-        assertEquals(1, reported.size());
-        assertEquals(shown, (int) reported.get(0));
+        assertEquals("one tap should report exactly one colour, it reported "
+                + describeColours(reported), 1, reported.size());
+        assertEquals("the tap should report the colour cell 6 shows, " + describe(shown)
+                + ", but reported " + describe(reported.get(0)), shown, (int) reported.get(0));
         float[] hsv = new float[3];
         Color.colorToHSV(shown, hsv);
-        assertEquals(200, hsv[0], 1);
+        assertEquals("cell 6 should show a hue near 200, it shows " + describe(shown),
+                200, hsv[0], 1);
     }
 
     @Test
@@ -109,8 +116,12 @@
         collect(popup.getListView(), buttons);
         float[] hsv = new float[3];
         // Only the hue is checked, within one degree of 240, the hue of Color.BLUE.
-        Color.colorToHSV(buttons.get(17).getBackgroundTintList().getDefaultColor(), hsv);
-        assertEquals(240, hsv[0], 1);
+        assertTrue("the saturation row should reach cell 17, the grid holds " + describeAll(buttons),
+                buttons.size() > 17);
+        int saturated = buttons.get(17).getBackgroundTintList().getDefaultColor();
+        Color.colorToHSV(saturated, hsv);
+        assertEquals("the last saturation cell should keep blue's hue of 240, it shows "
+                + describe(saturated), 240, hsv[0], 1);
 
         // black after blue: moving the alpha handle then reports black, not blue
         final List<Integer> reported = new ArrayList<>();
@@ -127,7 +138,10 @@
         // report must be black, so neither setColor call may report through the listener.
         square.findViewById(R.id.hsvAlphaSelectorView).onTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(Color.BLACK, (int) reported.get(0));
+        assertTrue("moving the alpha handle should report a colour, it reported none",
+                !reported.isEmpty());
+        assertEquals("moving the alpha handle should first report black, " + describe(Color.BLACK)
+                + ", it reported " + describeColours(reported), Color.BLACK, (int) reported.get(0));
     }
 
     /**
@@ -141,4 +155,43 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /**
+     * Renders a colour for failure messages as its ARGB hex value and its hue, the two things the
+     * checks above compare. The root locale keeps the text the same on every machine.
+     */
+    private static String describe(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return String.format(Locale.ROOT, "#%08X (hue %.0f)", color, hsv[0]);
+    }
+
+    /**
+     * Lists every collected cell by its index and the colour it shows, so a failing count or a
+     * short grid names what the popup actually laid out.
+     */
+    private static String describeAll(List<ColorButton> buttons) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < buttons.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            ColorStateList tint = buttons.get(i).getBackgroundTintList();
+            sb.append(i).append(": ")
+                    .append(tint == null ? "no tint" : describe(tint.getDefaultColor()));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Lists reported colours in the order the listener received them.
+     */
+    private static String describeColours(List<Integer> colours) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < colours.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(describe(colours.get(i)));
+        }
+        return sb.append("]").toString();
+    }
 }
